The tab base fragment always opens on whatever index `getOffscreenPageLimit()` returns. That name says nothing about the starting tab, and nothing checks that the index is in range.

There is also no way to:
- open a tab fragment on a particular tab from the outside, the way a host normally passes parameters;
- ask which tab is showing;
- switch tabs later without reaching into the subclass's pager.

I want three things:
- Hosts can request the starting tab through the fragment's arguments, under a documented key, with a small helper to fill that key.
- An out-of-range starting index falls back to the nearest valid tab.
- Subclasses and hosts can read the current tab, the number of tabs, and select a tab safely.

Right now `setupTabs` reads the pager, the tab layout, the titles and the fragments from the subclass. It builds one custom view per title and hands all of that to `TabViewPagerBinder.Builder`. The only input that decides which page is shown first is `currentItem(this.getOffscreenPageLimit())`. The javadoc on `getOffscreenPageLimit` admits this: the value goes to the binder's `currentItem`, and the default 0 means the first page. So a subclass that wants to start on its second tab has to override a method whose name describes a different ViewPager concept. A host that creates the fragment has no way to influence the starting tab at all.

The second gap appears after setup. The class keeps `viewPager`, `tabLayout`, `tabHelper` and `pagerAdapter` in private fields but exposes none of them. The title and fragment lists are only locals inside `setupTabs`. Code that wants to jump to a tab, for example after an action completes, has to go through the subclass's own `getViewPager()`. Nothing checks the index it passes.

The natural Android way for a host to parameterise a fragment is its arguments bundle. So the starting tab should come from a documented argument key. I make that key a public constant, `ARG_INITIAL_TAB`, because hosts must refer to it by name. To make it easy to fill, I add a static helper, `putInitialTab(Bundle, int)`. It writes the key into a given bundle, or into a new one when null is passed, and returns the bundle for `setArguments`.

I considered renaming `getOffscreenPageLimit` or making it actually call `setOffscreenPageLimit`. Both would silently change what existing overrides do, because today overriding it selects a tab. So it stays, with its current meaning as the fallback. Its javadoc is rewritten so it no longer claims `setupTabs` passes it straight to the binder.

The decision moves into a new protected hook, `getInitialTabIndex()`. It reads `ARG_INITIAL_TAB` from `getArguments()` when the key is present, and otherwise returns `getOffscreenPageLimit()`. A subclass with its own logic, such as picking a tab from loaded data, can override this one method. I check `containsKey` rather than comparing with a default value, so an explicit argument of 0 still wins over an overridden fallback.

`setupTabs` passes the hook's result through a private `clampTabIndex(index, size)` before handing it to `currentItem`. Negative indices and empty lists give 0. Anything at or past `size` gives `size - 1`. This is the one behaviour change for existing subclasses, and it only affects values that never named a real tab. A fallback of 5 with three tabs used to reach the binder as 5. What the binder does with that depends on its internals; it probably ends up on the last page or on a missing tab. Now it is explicitly 2. Valid values pass through unchanged. The header comment of the class gains a sentence about where the starting tab comes from and the clamping, so it stays accurate.

Some examples with three titles:
- No arguments and no overrides: today and afterwards the binder gets 0.
- Subclass overrides `getOffscreenPageLimit` to return 1, no arguments: both versions give 1.
- Host passes `putInitialTab(null, 2)`: today the argument is ignored and the pager opens on 0; afterwards it opens on 2.
- Host passes 7: it opens on 2.
- Host passes -1: it opens on 0.
- Empty title and fragment lists (two equal sizes, so no exception) with any requested index: the binder gets 0, the same as the default today.

After the binder has been built and its adapter stored, `setupTabs` keeps the title and fragment lists in fields. They are stored only on that success path. If `setupTabs` throws, the fields stay null, even though `viewPager` may already have been assigned at the top of the method. The new accessors key off `fragments` for that reason.

`getCurrentTabIndex()` returns `viewPager.getCurrentItem()` once setup has finished, and -1 before.

`getTabPageCount()` returns the fragment list size, or 0. I deliberately avoid the name `getTabCount`. `TabLayoutExt` already has a method of that name, and a subclass might plausibly declare its own, which would clash.

`selectTab(index, smoothScroll)` calls `viewPager.setCurrentItem(index, smoothScroll)` only for an index inside the built tabs. It returns whether it did so. An out-of-range request is refused with false rather than clamped, because a caller asking for a specific tab at runtime should learn that it does not exist. The tab layout is probably kept in step with the pager by the binder's wiring, so selecting through the pager is enough. That still has to be checked against the binder.

Subclasses that override `setupTabs` and call `super.setupTabs()` first, then attach their own tab listeners and post work to the tab layout, keep working unchanged. The signature is the same, and the fields are populated before `super` returns. `onPageCreated` still calls `setupTabs` in the same place. The existing exceptions and their messages are untouched, and so are the divider logic and `createTabView`.

New imports are not needed. `Bundle` and `Nullable` are already imported. `getArguments`, `Bundle.containsKey`, `getInt`, `putInt`, `ViewPager.getCurrentItem` and `setCurrentItem(int, boolean)` come from libraries the file already uses. `Math.min` is standard.

A test should pin down the following:
- The precedence between the argument and `getOffscreenPageLimit`, including an explicit argument of 0 beating a fallback of 1.
- Clamping at both ends and for empty lists.
- `getCurrentTabIndex` being -1 and `getTabPageCount` being 0 before `onPageCreated`.
- `selectTab` returning false for -1 and for `size`, while moving the pager for valid indices.
- `putInitialTab` reusing a non-null bundle without dropping its other keys.

@@ -3,7 +3,9 @@
  * reads the pager, the tab layout, the titles and the fragments from the subclass and inflates one
  * custom tab view per title. It then hands everything to TabViewPagerBinder and keeps the pager
  * adapter the binder builds. It throws IllegalArgumentException if the pager or tab layout is
- * null, if either list is null, or if the two lists differ in size.
+ * null, if either list is null, or if the two lists differ in size. The starting tab comes from
+ * the ARG_INITIAL_TAB argument when present and from getOffscreenPageLimit otherwise, clamped to
+ * the available tabs; after setup the current tab can be read and changed through this class.
  */
 package com.xiaomi.businesslib.app;
 
@@ -27,6 +29,14 @@
     private TabLayoutExt tabLayout;
     private TabViewPagerBinder tabHelper;
     private BaseFragmentPagerAdapter pagerAdapter;
+    private List<String> titles;
+    private List<Fragment> fragments;
+
+    /**
+     * Fragment argument holding the index of the tab to show first. Out-of-range values are
+     * clamped to the first or last tab.
+     */
+    public static final String ARG_INITIAL_TAB = "tab_fragment_initial_tab";
 
     protected abstract ViewPager getViewPager();
 
@@ -35,11 +45,23 @@
     protected abstract List<String> getTitles();
 
     /**
-     * setupTabs passes this value to the binder's currentItem; the default 0 is the index of the
-     * first page.
+     * Fallback starting tab used by getInitialTabIndex when the arguments carry no
+     * ARG_INITIAL_TAB; the default 0 is the index of the first page.
      */
     protected int getOffscreenPageLimit() {
         return 0;
+    }
+
+    /**
+     * Index of the tab selected when the tabs are set up. Reads ARG_INITIAL_TAB from the fragment
+     * arguments and falls back to getOffscreenPageLimit. setupTabs clamps the result to the tabs.
+     */
+    protected int getInitialTabIndex() {
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            return args.getInt(ARG_INITIAL_TAB);
+        }
+        return this.getOffscreenPageLimit();
     }
 
     protected abstract List<Fragment> getFragments();
@@ -72,10 +94,12 @@
                     // Titles, fragments and custom views are matched by list index, which is why
                     // the sizes are checked above.
                     this.tabHelper = (new TabViewPagerBinder.Builder<>()).tabLayout(this.tabLayout).viewPager(this.viewPager)
-                            .currentItem(this.getOffscreenPageLimit()).fragments(fragments)
+                            .currentItem(clampTabIndex(this.getInitialTabIndex(), size)).fragments(fragments)
                             .fragmentManager(activity.getSupportFragmentManager()).customViews(customViews)
                             .titles(titles).build();
                     this.pagerAdapter = this.tabHelper.getAdapter();
+                    this.titles = titles;
+                    this.fragments = fragments;
                 }
             } else {
                 throw new IllegalArgumentException("titles or fragments is null");
@@ -91,6 +115,32 @@
         this.setupTabs();
     }
 
+    /**
+     * Index of the page the pager shows, or -1 before the tabs are set up.
+     */
+    public int getCurrentTabIndex() {
+        return this.fragments != null && this.viewPager != null ? this.viewPager.getCurrentItem() : -1;
+    }
+
+    /**
+     * Number of tabs built by setupTabs, or 0 before the tabs are set up.
+     */
+    public int getTabPageCount() {
+        return this.fragments != null ? this.fragments.size() : 0;
+    }
+
+    /**
+     * Switches the pager to the tab at index. Returns false and does nothing before the tabs are
+     * set up or when index is out of range.
+     */
+    public boolean selectTab(int index, boolean smoothScroll) {
+        if (this.viewPager == null || index < 0 || index >= this.getTabPageCount()) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
     protected View createTabView() {
         // Inflated with a null parent, so the LayoutInflater does not apply the root element's
         // layout_* attributes here.
@@ -101,4 +151,21 @@
     protected int getLayoutId() {
         return R.layout.fragment_tab;
     }
+
+    /**
+     * Stores the starting tab index in args, creating the bundle when args is null, so a host can
+     * pass the result to setArguments before the fragment is added.
+     */
+    public static Bundle putInitialTab(@Nullable Bundle args, int index) {
+        Bundle result = args != null ? args : new Bundle();
+        result.putInt(ARG_INITIAL_TAB, index);
+        return result;
+    }
+
+    private static int clampTabIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
 }
